The rules tests mostly check one direction and a handful of inputs. The best-server test only shows servers dropping out; nothing shows them becoming eligible again once maintenance ends or slots free up. The joinability rules miss overfull servers, other non-lobby states and maintenance on unlimited servers. The permission test lists four commands and never checks that a refused command leaves state alone. The usage, not-found and API-error tests skip several sibling forms. These rules are what players are routed by, so the suite should pin them down in both directions and across the neighbouring commands.

The file holds the rule tests that the lobby's routing and admin commands rest on. `bestServerMatchesNameOrTypeSkipsUnjoinableAndTakesTheMostFreeSlots` pushes state through `apiPost` and watches `findBestServer` change its answer. It puts server 4 into maintenance, and a type query for GAME then yields `SkyWars-2` instead of `BedWars-1`. It sets server 7 to LOBBY with a player count of 12, and the SkyWars query then yields null. Every step takes a server away. No step gives one back. A navigator that caches exclusions, or that treats maintenance as a one-way latch, would still pass.

I add a separate test that runs both transitions in reverse. First server 4 goes into maintenance, then `{"maintenance":false}` is posted and `BedWars-1` must come back for both the name query and the type query. Next server 7 is made full with player_count 12, and the SkyWars query must return null exactly as the existing test shows. Then the same status is posted with player_count 0 and `SkyWars-2` must be found again. The existing test already establishes that, in the fixture, `SkyWars-2` is the only joinable SkyWars server. With server 4 in maintenance it wins the GAME query, and once server 7 is full the SkyWars query returns null. So the expected name after the reset follows from what the file already asserts, not from a guess about the fixture.

I keep this as a new test and leave the existing one untouched, so no check is loosened. I also avoid asserting that `findBestServer("BedWars", "GAME")` is null while server 4 is in maintenance. The lines here do not rule out a second, less empty BedWars server, and that assertion would rest on fixture data I have not confirmed. Each test presumably starts from a fresh fixture in `PluginTest`, because the signs test and the best-server test both change server 7 independently.

`serverIsJoinableOnlyInLobbyStatusOutOfMaintenanceAndNotFull` covers 15 of 16 (joinable), 99 with a maximum of 0 (joinable, so 0 means no limit), INGAME, maintenance and exactly 16 of 16. I add four cases:
- 17 of 16 must be false. A count past the maximum is possible when players are transferred in bulk, and an implementation that compares with `!=` instead of `<` would wrongly allow it.
- STARTING and OFFLINE must both be false. The sign test's "Startet" and "Offline" labels show these states exist, and the method name says only LOBBY qualifies.
- The unlimited server with 99 players and maintenance set to true must be false, because the no-limit rule must not override maintenance.

For example, `new ServerInfo(1, "A", "GAME", "LOBBY", 1, 17, 16, "h", false)` is not covered by the present lines at all. With the new lines it must report `isJoinable()` false.

`apiClientFailsOnAnErrorStatusAndCallersReportIt` checks only `/api/servers` with the wrong key. A client that treated non-2xx answers as failures only on that one path would slip through. I loop over `/api/signs` and `/api/servers/1` with the same wrong key and require an `IOException` whose message starts with `HTTP 401`, passing the path as the failure message. This presumes the API checks the key before routing, which a key check normally does. The friends half only tries request id 99. I add 0 and -1, so an off-by-one or a sign slip in the id lookup cannot make `acceptRequest` return true for a request that does not exist.

`adminCommandsRefuseWithoutPermission` sends four commands from a non-operator. It checks the message but never whether the command still did something. I widen the list with the sibling subcommands `/cloudsign remove`, `/maintenance Lobby-2 off`, `/navigator add bw CLOCK BedWars BedWars` and `/navigator remove bw`. I also add `/maintenance BedWars-1 on`, and after the loop I assert that `findBestServer("bedwars", "")` still returns `BedWars-1`. Under the present lines, a maintenance command that sent the message and then went ahead anyway would pass. Under the new lines it fails, because `BedWars-1` would drop out of the navigator's answer. Matching by name follows the existing `/maintenance Lobby-2 on` form.

`commandsAnswerWrongUsageWithTheirUsage` joins all messages and looks for "Verwendung". I add `/cloudsign foo`, `/maintenance` with no arguments, and `/navigator add` both bare and with only a key and material. Bare and unknown-subcommand forms are where an argument index is most likely to be read past the end and throw instead of printing usage. I leave out bare `/navigator` and bare `/friends`, since those could reasonably list entries rather than print usage.

`commandsReportWhatTheyCannotFind` checks that `/cloudsign add` without a target sign says "Schaue auf ein Schild!". I send `/cloudsign remove` at the same point, before the sign is placed and looked at, and expect the same message. The remove path needs the targeted block just as much, and nothing tests it there today. In the answers table I add `/maintenance Nope off` next to the existing `on` case, expecting "✗ Server 'Nope' nicht gefunden.". I also add `/navigator remove warp` with the key echoed back in the same sentence as the existing `bw` case. That shows the message carries the given key rather than a fixed string.

All new code uses only what the file already calls: `apiPost`, `findBestServer`, `getName`, the `ServerInfo` constructor, `ApiClient.get`, `acceptRequest`, `dispatchCommand`, `lastMessage` and `getMessages`. No new imports are needed, since `List`, `IOException` and `NavigatorManager` are already imported.

No existing assertion is changed or removed. The new checks only narrow what a correct plugin may do. Indentation, the eight-space continuation lines, the German message strings and the practice of passing the command or path as the assertion message all follow the file as it stands.

@@ -34,12 +34,30 @@
     }
 
     @Test
+    void bestServerTakesServersBackOnceTheyAreJoinableAgain() throws Exception {
+        NavigatorManager navigator = plugin.getNavigatorManager();
+        apiPost("/api/servers/4/maintenance", "{\"maintenance\":true}");
+        assertEquals("SkyWars-2", navigator.findBestServer("", "GAME").getName());
+        apiPost("/api/servers/4/maintenance", "{\"maintenance\":false}");
+        assertEquals("BedWars-1", navigator.findBestServer("BedWars", "GAME").getName());
+        assertEquals("BedWars-1", navigator.findBestServer("", "GAME").getName());
+        apiPost("/api/servers/7/status", "{\"status\":\"LOBBY\",\"player_count\":12}");
+        assertNull(navigator.findBestServer("SkyWars", "GAME"));
+        apiPost("/api/servers/7/status", "{\"status\":\"LOBBY\",\"player_count\":0}");
+        assertEquals("SkyWars-2", navigator.findBestServer("SkyWars", "GAME").getName());
+    }
+
+    @Test
     void serverIsJoinableOnlyInLobbyStatusOutOfMaintenanceAndNotFull() {
         assertTrue(new ServerInfo(1, "A", "GAME", "LOBBY", 1, 15, 16, "h", false).isJoinable());
         assertTrue(new ServerInfo(1, "A", "GAME", "LOBBY", 1, 99, 0, "h", false).isJoinable());
         assertFalse(new ServerInfo(1, "A", "GAME", "INGAME", 1, 0, 16, "h", false).isJoinable());
         assertFalse(new ServerInfo(1, "A", "GAME", "LOBBY", 1, 0, 16, "h", true).isJoinable());
         assertFalse(new ServerInfo(1, "A", "GAME", "LOBBY", 1, 16, 16, "h", false).isJoinable());
+        assertFalse(new ServerInfo(1, "A", "GAME", "LOBBY", 1, 17, 16, "h", false).isJoinable());
+        assertFalse(new ServerInfo(1, "A", "GAME", "STARTING", 1, 0, 16, "h", false).isJoinable());
+        assertFalse(new ServerInfo(1, "A", "GAME", "OFFLINE", 1, 0, 0, "h", false).isJoinable());
+        assertFalse(new ServerInfo(1, "A", "GAME", "LOBBY", 1, 99, 0, "h", true).isJoinable());
     }
 
     @Test
@@ -64,24 +82,34 @@
         ApiClient wrongKey = new ApiClient("http://localhost:" + api.port(), "wrong");
         IOException e = assertThrows(IOException.class, () -> wrongKey.get("/api/servers"));
         assertTrue(e.getMessage().startsWith("HTTP 401"), e.getMessage());
+        for (String path : List.of("/api/signs", "/api/servers/1")) {
+            IOException again = assertThrows(IOException.class, () -> wrongKey.get(path));
+            assertTrue(again.getMessage().startsWith("HTTP 401"), path);
+        }
 
         Player alice = server.join("Alice", false);
         assertFalse(plugin.getFriendsManager().acceptRequest(alice, 99));
+        assertFalse(plugin.getFriendsManager().acceptRequest(alice, 0));
+        assertFalse(plugin.getFriendsManager().acceptRequest(alice, -1));
     }
 
     @Test
     void adminCommandsRefuseWithoutPermission() {
         Player bob = server.join("Bob", false);
-        for (String command : List.of("/cloudsign add Lobby-2", "/maintenance Lobby-2 on", "/navigator list", "/setspawn")) {
+        for (String command : List.of("/cloudsign add Lobby-2", "/cloudsign remove", "/maintenance Lobby-2 on",
+                "/maintenance Lobby-2 off", "/maintenance BedWars-1 on", "/navigator list",
+                "/navigator add bw CLOCK BedWars BedWars", "/navigator remove bw", "/setspawn")) {
             server.dispatchCommand(bob, command);
             assertEquals("Keine Berechtigung.", lastMessage(bob), command);
         }
+        assertEquals("BedWars-1", plugin.getNavigatorManager().findBestServer("bedwars", "").getName());
     }
 
     @Test
     void commandsAnswerWrongUsageWithTheirUsage() {
         Player alice = server.join("Alice", true);
-        for (String command : List.of("/cloudsign", "/maintenance Lobby-2", "/maintenance Lobby-2 maybe",
+        for (String command : List.of("/cloudsign", "/cloudsign foo", "/maintenance", "/maintenance Lobby-2",
+                "/maintenance Lobby-2 maybe", "/navigator add", "/navigator add bw CLOCK",
                 "/navigator add bw CLOCK BedWars", "/navigator remove", "/navigator foo", "/friends foo")) {
             server.dispatchCommand(alice, command);
             assertTrue(String.join("\n", alice.getMessages()).contains("Verwendung"), command);
@@ -94,6 +122,8 @@
         Player alice = server.join("Alice", true);
         server.dispatchCommand(alice, "/cloudsign add Lobby-2");
         assertEquals("Schaue auf ein Schild!", lastMessage(alice));
+        server.dispatchCommand(alice, "/cloudsign remove");
+        assertEquals("Schaue auf ein Schild!", lastMessage(alice));
 
         Block block = server.getWorld("world").getBlockAt(1, 65, 1);
         block.setType(Material.OAK_SIGN);
@@ -102,8 +132,10 @@
                 List.of("/cloudsign remove", "Dieses Schild ist nicht registriert."),
                 List.of("/cloudsign add Nope", "✗ Server 'Nope' nicht gefunden."),
                 List.of("/maintenance Nope on", "✗ Server 'Nope' nicht gefunden."),
+                List.of("/maintenance Nope off", "✗ Server 'Nope' nicht gefunden."),
                 List.of("/navigator add bw NO_SUCH_BLOCK BedWars BedWars", "Ungültiges Material: NO_SUCH_BLOCK"),
                 List.of("/navigator remove bw", "Kein Navigations-Punkt mit dem Schlüssel 'bw' gefunden."),
+                List.of("/navigator remove warp", "Kein Navigations-Punkt mit dem Schlüssel 'warp' gefunden."),
                 List.of("/friends add Nobody", "Anfrage an Nobody fehlgeschlagen. Spieler unbekannt?"),
                 List.of("/friends remove Nobody", "✗ Du bist nicht mit Nobody befreundet."));
         for (List<String> answer : answers) {
